When a single package changes state in the style centre, for example when a download finishes and the button should switch from "downloading" to "use", the adapter offers no way to update just that package. The only way is notifyDataSetChanged, which rebinds both cells of every visible row and requests every visible cover image again. The activity needs a way to refresh the action button of one package's cell, if it is on screen, and leave the other cells and that cell's cover, title and badge alone. The buttons themselves must look and behave exactly as they do now.

Today bindItem does all of a cell's work in one pass. For a non-null package it makes every view visible, sets or clears the title, picks the cover from the first picture's original image and calls setImageInfo on the AsyncImageView, chooses one badge in the order recommend, hot, new, and finally sets the action button from the activity's packageStates map. The button part is a switch on states 1, 2 and 3, with a default that blanks the button. If the package has no entry at all, the button offers download through the fallback listener. The only entry points are getView, which binds both cells of a row, and notifyDataSetChanged from outside, which makes the list call getView for every visible row.

The button is the part of a cell that changes during a session. A package moves from 1 to 2 when its download starts and from 2 to 3 when it finishes. The cover, title and badge do not change. Still, the only way to show a new state is to rebind every visible cell, and each rebind issues a fresh setImageInfo for the cover and creates new listener objects for every button that offers an action. DeletePackageClickListener rightly calls notifyDataSetChanged, because removing a package shifts which packages share a row. A state change moves nothing, so a full rebind is more than it needs.

I want one operation that the activity can call with its list view and a package id after it writes the new state into packageStates. It should rebind just that package's button if its row is on screen. For this the button logic has to exist on its own, apart from the rest of bindItem. I take the whole state section out into a private bindActionButton(StylePackage, PackageItemViewHolder), and bindItem calls it where the section used to be. Cover, title and badge handling stay inside bindItem as they are.

I considered letting the refresh call bindItem on the single cell. That is simpler and still better than a full notifyDataSetChanged, but it would reload that cell's cover on every state step, and a download passes through two steps. The code already keeps the holder's views for each cell, so touching only the button is cheap and precise. A flag on bindItem that skips the content part would also work, but it would mean wrapping most of the method in another condition. A separate method is easier to read, and getView and the refresh then share the same button code.

One detail has to be right when the section moves. Inside bindItem each button case except default calls setVisibility(View.VISIBLE) on the button, and the top of bindItem already makes the button visible for any non-null package. So in every branch the button ends up visible, including the default branch, which never set it itself. In the new method I make the button visible once at the start and drop the repeated calls in the cases. Called from bindItem, the result is identical for every state. Called from the refresh, it also works for the default branch, because the refreshed cell always shows a non-null package. Texts, backgrounds and listener classes stay the same in every branch, including the fallback listener for a package with no state entry, and the rule that state 3 offers delete only when both manageMode and ownedLocally are true.

The refresh has to turn a package id into a cell. The list holds packages in order, and getView binds row n to indexes 2n and 2n+1. So the refresh first looks for the index whose package has that id, skipping null entries because getView tolerates them and passes them to bindItem. The row is then index / 2, and the cell is left for an even index and right for an odd one. I compare ids with ==. The id goes to deleteLocalFiles as a long and is used as the key of packageStates, so it is probably a numeric id, and a boxed value still unboxes correctly against a long.

To turn the adapter row into a visible child, I have to account for list positions. ListView counts header views among its positions and the adapter does not, so the list position is the row plus getHeaderViewsCount(). The child index is that minus getFirstVisiblePosition(). If the result is negative or not below getChildCount(), the row is off screen. The method returns false and does nothing more. That is safe, because getView binds such a row in full, button included, when it scrolls back into view, and by then it reads the new state from packageStates.

Even in range, the child might not be one of this adapter's rows, for example a footer view. So I check that the child's tag is a PackageRowViewHolder before I use it. getView always puts that holder in the tag of rows it inflates, so a real row passes. Then bindActionButton runs on rh.left or rh.right, and the method returns true. The boolean lets the activity decide whether it needs anything else, but ignoring it is fine.

Here is an example. Take five packages, no header views, first visible position 1 and two children on screen. The package at index 3 finishes downloading and its state goes from 2 to 3. Today the activity has to call notifyDataSetChanged. The list then rebinds row 1, which is indexes 2 and 3, and row 2, which is index 4 plus an empty right cell. That is two cover requests, one for each of indexes 2 and 3, plus one for index 4 if it has a cover, and new listeners on three buttons. With the new code, index 3 gives row 1, list position 1 and child 0, so only the right cell of that child is touched. Its text changes from the downloading string to the use string and it gets a UsePackageClickListener, and no cover is requested. For index 0 in the same situation, row 0 gives child -1, so the call returns false and nothing on screen changes.

This does not replace notifyDataSetChanged for changes to the list itself. Removing or inserting a package shifts every later package into a different row and cell, so a targeted button rebind would bind the wrong package to the wrong cell. I say this in the comment on the method, and I extend the comment on the packages field, which already says list changes show after notifyDataSetChanged. Toggling manageMode affects every state-3 button at once. The new method handles one package and does not try to handle that. The activity can keep using a full rebind for it.

There is a timing case worth naming. If the activity has just called notifyDataSetChanged and the list has not yet laid out again, the children may still hold the previous binding. The index-to-child arithmetic assumes the children match the current list. That holds for pure state changes, which is the intended use. A mixed change should go through notifyDataSetChanged, and I note that in the method comment. DownloadPackageClickListener receives the cell holder as well and probably updates that button itself when the download starts. That keeps working unchanged, because the refresh creates a listener of the same class with the same holder.

The header comment of the file describes how cells are bound, so I add a sentence saying a single package's button can be rebound on its own. The new method takes a ListView, so android.widget.ListView has to be imported next to the other widget imports. No existing name changes. The constructor, deleteLocalFiles, the activity field and getView keep their signatures, so the listeners that reach the adapter's activity and call deleteLocalFiles behave as before.

A test should pin down a few things. First, for each state 1, 2 and 3 (with manageMode and ownedLocally both true and otherwise), an unknown state, and a missing entry, a full bind gives the same text, background, listener class and visibility as before. Second, with header views present, the refresh finds the right child and the right cell for even and odd indexes. Third, it returns false for a package that is not in the list and for a row above or below the visible range. Fourth, after a successful refresh the cover's image info and the title are unchanged, while the button shows the new state.

@@ -3,7 +3,8 @@
  * 2n+1. A cell with no package is hidden. Each cell's title, cover, type icon and action button
  * come from the package and from the activity's packageStates map. The button gets a listener to
  * download, use or delete the package. Deleting local files is handed to PackageFileCleaner on the
- * background executor.
+ * background executor. After the state of one package changes, the button of that package's cell
+ * can be rebound on its own, without rebinding the rest of the list.
  */
 package com.ralvaro.makeup.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralvaro.makeup.api.PicResponse;
@@ -29,7 +31,8 @@
 	final StyleCenterActivity activity;
 	/**
 	 * The constructor replaces this list with the one passed in, not a copy. Changes the activity
-	 * makes to that list therefore show after notifyDataSetChanged.
+	 * makes to that list therefore show after notifyDataSetChanged. A change that only touches
+	 * packageStates can instead be shown with refreshPackageState.
 	 */
 	private List<StylePackage> packages = new ArrayList<StylePackage>();
 	
@@ -46,6 +49,46 @@
 		
 		BackgroundExecutor.getInstance().execute(
 				new PackageFileCleaner(this, packageId));
+	}
+	
+	/**
+	 * Rebinds the action button of the one cell that shows the given package, after its entry in
+	 * the activity's packageStates map has changed. Unlike notifyDataSetChanged this leaves every
+	 * other cell, and this cell's cover, title and icon, as they are. Returns false when the
+	 * package is not in the list or its row is not on screen; such a row is bound in full when it
+	 * next comes into view. Removing or adding packages still needs notifyDataSetChanged, because
+	 * the pairing of packages into rows shifts.
+	 */
+	final boolean refreshPackageState(ListView listView, long packageId) {
+		
+		int index = -1;
+		for (int i = 0; i < packages.size(); i++) {
+			StylePackage sp = packages.get(i);
+			if (sp != null && sp.getPackageId() == packageId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		
+		// Row n holds packages 2n and 2n+1. The list view counts its header views among its
+		// positions, the adapter does not.
+		int position = index / 2 + listView.getHeaderViewsCount();
+		int child = position - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			return false;
+		}
+		
+		// A child whose tag is not a row holder is not one of this adapter's rows.
+		Object tag = listView.getChildAt(child).getTag();
+		if (!(tag instanceof PackageRowViewHolder)) {
+			return false;
+		}
+		PackageRowViewHolder rh = (PackageRowViewHolder) tag;
+		bindActionButton(packages.get(index), index % 2 == 0 ? rh.left : rh.right);
+		return true;
 	}
 	
 	/**
@@ -108,56 +151,7 @@
 			}
 			
 			// 设置状态
-			if (activity.packageStates.containsKey(sp.getPackageId())) {
-
-				// State 1 offers download. State 2 shows downloading with no action. State 3
-				// offers delete when both manageMode and ownedLocally are true, and use otherwise.
-				// Any other value blanks the button and removes its action.
-				switch (activity.packageStates.get(sp.getPackageId())) {
-				case 1:
-					ph.downloadButton.setVisibility(View.VISIBLE);
-					ph.downloadButton.setText(R.string.style_center_item_download);
-					ph.downloadButton.setBackgroundResource(R.drawable.style_center_download);
-					ph.downloadButton.setOnClickListener(new DownloadPackageClickListener(this, sp, ph));
-					break;
-
-				case 2:
-					ph.downloadButton.setVisibility(View.VISIBLE);
-					ph.downloadButton.setText(R.string.style_center_item_downloading);
-					ph.downloadButton.setOnClickListener(null);
-					ph.downloadButton.setBackgroundResource(R.drawable.style_center_use);
-					break;
-
-				case 3:
-					if (activity.manageMode && activity.ownedLocally) {
-						ph.downloadButton.setVisibility(View.VISIBLE);
-						ph.downloadButton.setText(R.string.style_center_item_delete);
-						ph.downloadButton.setBackgroundResource(R.drawable.style_center_edit);
-						ph.downloadButton.setOnClickListener(new DeletePackageClickListener(this, sp));
-					}
-					else {
-						ph.downloadButton.setVisibility(View.VISIBLE);
-						ph.downloadButton.setText(R.string.style_center_item_use);
-						ph.downloadButton.setOnClickListener(new UsePackageClickListener(this, sp));
-						ph.downloadButton.setBackgroundResource(R.drawable.style_center_use);
-					}
-					break;
-
-				default:
-					ph.downloadButton.setText("");
-					ph.downloadButton.setOnClickListener(null);
-					ph.downloadButton.setBackgroundResource(R.drawable.style_center_use);
-					break;
-				}
-			}
-			else {
-				// A package with no state entry is shown as downloadable, using the fallback
-				// listener.
-				ph.downloadButton.setVisibility(View.VISIBLE);
-				ph.downloadButton.setText(R.string.style_center_item_download);
-				ph.downloadButton.setBackgroundResource(R.drawable.style_center_download);
-				ph.downloadButton.setOnClickListener(new DownloadPackageFallbackListener(this, sp, ph));
-			}
+			bindActionButton(sp, ph);
 		}
 		else {
 			ph.title.setText("");
@@ -170,6 +164,61 @@
 		}
 	}
 	
+	/**
+	 * Sets the action button of a cell that shows a package, from the package's entry in the
+	 * activity's packageStates map. Only the button is touched, so this can run on a cell that is
+	 * already bound without requesting its cover again.
+	 */
+	private void bindActionButton(StylePackage sp, PackageItemViewHolder ph) {
+		
+		ph.downloadButton.setVisibility(View.VISIBLE);
+		if (activity.packageStates.containsKey(sp.getPackageId())) {
+
+			// State 1 offers download. State 2 shows downloading with no action. State 3
+			// offers delete when both manageMode and ownedLocally are true, and use otherwise.
+			// Any other value blanks the button and removes its action.
+			switch (activity.packageStates.get(sp.getPackageId())) {
+			case 1:
+				ph.downloadButton.setText(R.string.style_center_item_download);
+				ph.downloadButton.setBackgroundResource(R.drawable.style_center_download);
+				ph.downloadButton.setOnClickListener(new DownloadPackageClickListener(this, sp, ph));
+				break;
+
+			case 2:
+				ph.downloadButton.setText(R.string.style_center_item_downloading);
+				ph.downloadButton.setOnClickListener(null);
+				ph.downloadButton.setBackgroundResource(R.drawable.style_center_use);
+				break;
+
+			case 3:
+				if (activity.manageMode && activity.ownedLocally) {
+					ph.downloadButton.setText(R.string.style_center_item_delete);
+					ph.downloadButton.setBackgroundResource(R.drawable.style_center_edit);
+					ph.downloadButton.setOnClickListener(new DeletePackageClickListener(this, sp));
+				}
+				else {
+					ph.downloadButton.setText(R.string.style_center_item_use);
+					ph.downloadButton.setOnClickListener(new UsePackageClickListener(this, sp));
+					ph.downloadButton.setBackgroundResource(R.drawable.style_center_use);
+				}
+				break;
+
+			default:
+				ph.downloadButton.setText("");
+				ph.downloadButton.setOnClickListener(null);
+				ph.downloadButton.setBackgroundResource(R.drawable.style_center_use);
+				break;
+			}
+		}
+		else {
+			// A package with no state entry is shown as downloadable, using the fallback
+			// listener.
+			ph.downloadButton.setText(R.string.style_center_item_download);
+			ph.downloadButton.setBackgroundResource(R.drawable.style_center_download);
+			ph.downloadButton.setOnClickListener(new DownloadPackageFallbackListener(this, sp, ph));
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// The row count is half the package count, rounded up. For example, 5 packages give 3
